When an inspection record is shown read-only, properties that were never filled in are displayed inconsistently. A text property without a value shows the literal "null", or a blank row. A choice property with nothing that can be displayed disappears, so the reader cannot tell that it was part of the record.

Let callers of `setProperty` optionally supply a text to display for such text, single-choice and multiple-choice properties, so that each one passed in with a definition keeps its row. Switches stay as they are. Calls that supply no such text, from Kotlin or Java, must give exactly today's rows.

`setProperty` turns each passed property into a row according to the kind of its definition, and each kind treats a missing value in its own way. The `isText()` branch calls `opt.value.toString()` unconditionally, so a null value reaches the screen as "null" and an empty string gives a row with no visible value. The multiple-choice branch creates a row only when `builder` has collected at least one label. The final branch creates a row only when an option matches. In those last two cases the property vanishes without a trace.

I do not want to change this outright, because a caller may rely on the compact display, and the right wording for an unfilled property is a decision for the screen. The choice therefore belongs to the caller. I add a nullable `emptyText` parameter as the last one, with null as its default. Null means that nothing changes, and any other string is both the switch and the text to show. A separate boolean would need a hard-coded wording beside it, so one parameter is simpler.

A default value alone keeps two-argument Kotlin calls compiling, but Java code would no longer find a two-argument method. `@JvmOverloads` keeps that signature available. I have not checked whether any Java class calls this method, but the annotation costs nothing and the class has no reason to break such a caller.

For text, I treat null and whitespace-only strings alike, since neither shows the reader anything. Take a text property whose value is null. Today its row shows "null", and without `emptyText` it still does, because the expression falls back to the same `opt.value.toString()`. With `emptyText` set to "—", the row shows "—". A value of "Room 4" gives "Room 4" either way, and the remark is passed on in every case.

In the multiple-choice branch, the check on `builder` currently sits inside each of the two type-specific blocks, so a null value never reaches it. If I only gave both checks an alternative, null would still drop the row, and null is the most obvious unfilled case. I move the check behind both blocks, where it runs once for every value. This does not alter the existing rows: `builder` is filled only inside those blocks, so for any other value it is still empty and no row results unless `emptyText` is given. An empty array with `emptyText` "—" now gives a "—" row instead of none.

The final branch compares the value as a string with the `value` and `defaultValue` of each option. I keep that comparison and hold its result in a local, so that a failed match can be handled too. Suppose the value is "3" and the options only have "1" and "2" in those fields. Today there is no row. With `emptyText` "—" there is one showing "—". This means that a stored choice whose option no longer exists looks the same as an unfilled one. I accept that, because the parameter stands for "nothing to display", and the KDoc says so. Callers should pick a neutral wording.

Switches ignore the parameter. The `isOnlySWitch()` branch creates a row only when the value is true, and leaving out the off state looks deliberate, so a placeholder there would add noise. Properties that are defined but not passed in at all also stay out, since the method works from the passed values. One consequence is worth knowing: a record made up only of unfilled choices now produces rows when `emptyText` is given, so the view becomes visible where it previously had nothing to show.

Tests should pin both modes. Without `emptyText`, a null text still gives "null", and an unmatched or empty choice still gives no row. With it, null and blank text, a null and an empty multiple choice, and an unmatched single choice should each give exactly one row with the supplied text and the original remark. An only-switch that is off should give no row in either mode, and filled properties should give the same rows in both.

@@ -21,7 +21,19 @@
 @SuppressLint("ViewConstructor")
 class ShowPropertyView(context: Context) : RecyclerView(context) {
 
-    fun setProperty(extendedPropDefs: List<ExtendedPropertyDef>?, extendedProps: List<PropertyOption>) {
+    /**
+     * Shows [extendedProps] as rows, formatted by their definitions in [extendedPropDefs].
+     *
+     * [emptyText] is shown for a text or choice property that has nothing to display: a null or
+     * blank text, or a choice for which no option is found. When it is null, such a text is shown
+     * as it is and such a choice gets no row. Switches ignore it.
+     */
+    @JvmOverloads
+    fun setProperty(
+        extendedPropDefs: List<ExtendedPropertyDef>?,
+        extendedProps: List<PropertyOption>,
+        emptyText: String? = null
+    ) {
         val datas = mutableListOf<PropertyBean>()
         // Each option is matched to the first definition with the same id. Null definitions yield
         // no rows.
@@ -30,7 +42,9 @@
                 opt.id == it.id
             }?.let {
                 if (it.isText()) {
-                    datas += PropertyBean(it.name, opt.value.toString(), opt.remark)
+                    val isBlank = opt.value == null || opt.value.toString().isBlank()
+                    val text = if (isBlank && emptyText != null) emptyText else opt.value.toString()
+                    datas += PropertyBean(it.name, text, opt.remark)
                 } else if (it.isOnlySWitch()) {
                     if (opt.value == true) {
                         datas += PropertyBean(it.name.toString(), "是", opt.remark)
@@ -51,12 +65,6 @@
                                 builder.append(op.label + "\n")
                             }
                         }
-                        // The trim removes the trailing newline.
-                        if (builder.isNotEmpty()) {
-                            datas += PropertyBean(
-                                it.name, builder.toString().trim(), opt.remark
-                            )
-                        }
                     } else if (v is Array<*>) {
                         v.forEach { value ->
                             it.options?.firstOrNull { op ->
@@ -65,19 +73,25 @@
                                 builder.append(op.label + "\n")
                             }
                         }
-                        if (builder.isNotEmpty()) {
-                            datas += PropertyBean(
-                                it.name, builder.toString().trim(), opt.remark
-                            )
-                        }
+                    }
+                    // The trim removes the trailing newline.
+                    if (builder.isNotEmpty()) {
+                        datas += PropertyBean(
+                            it.name, builder.toString().trim(), opt.remark
+                        )
+                    } else if (emptyText != null) {
+                        datas += PropertyBean(it.name, emptyText, opt.remark)
                     }
                 } else {
                     // The value is compared as a string, so a null value becomes "null".
                     val value = opt.value.toString()
-                    it.options?.firstOrNull { op ->
+                    val option = it.options?.firstOrNull { op ->
                         value == op.value || value == op.defaultValue
-                    }?.let { op ->
-                        datas += PropertyBean(it.name, op.label.toString(), opt.remark)
+                    }
+                    if (option != null) {
+                        datas += PropertyBean(it.name, option.label.toString(), opt.remark)
+                    } else if (emptyText != null) {
+                        datas += PropertyBean(it.name, emptyText, opt.remark)
                     }
                 }
             }
